The reward screen loads its Lottie animation and builds a one-second and a three-second animator to drive it, but it never starts either of them. Whatever opens the screen, the celebration does not play. I want the animation to actually run when the screen appears. The screen that opens it should be able to ask for the slower three-second version through an optional boolean extra named "SLOW", and the one-second version should stay the default. A tap on the animation should replay it once it has finished. Existing callers must keep working unchanged.

In onCreate the screen reads its extras, sets the title and the "x N" text, loads happybirthday.json into the LottieAnimationView and then builds two ValueAnimators. Both go from 0f to 1f. Each has an update listener that passes the animated value to lottieAnimationView.setProgress, and they differ only in setDuration, 1000 for valueAnimator and 3000 for slowAnimator. Neither animator is ever started. They are locals, and once onCreate returns nothing holds them, so the listeners never fire and setProgress is never called from this code. The animation only plays if the layout itself turns on autoplay, which is probably not the case, since the animators would then be pointless. This looks like an unfinished choice between two speeds, not something deliberately turned off.

The smallest change that matches that intent is to start one of the two animators and let the opener choose which. I read a boolean extra, "SLOW", with getBooleanExtra and a default of false, next to where MSG is read. After both animators are built, the chosen one goes into a new field, rewardAnimator, and is started. A true value picks slowAnimator and anything else picks valueAnimator. Defaulting to the fast run means the current callers, which build an Intent for RewardActivity in the home screen and in UserService and never set this extra, get the one-second celebration without any change on their side.

I considered dropping one animator, or folding both into a single animator whose duration comes from a numeric extra. A free duration would let callers pass zero or negative values and would need its own validation. Two fixed speeds are already written out in the file, so a boolean that picks between them keeps the option as narrow as the code already suggests. I also leave the two listeners duplicated as they are, because merging them is not part of this request.

The second part is replay. The screen deliberately ignores Back, and the close button is the only exit. So the user can stay on the screen after the run ends, and the animation then sits on its last frame. A click listener on lottieAnimationView calls rewardAnimator.start() again. ValueAnimator.start() begins again from the start value, so each replay runs from progress 0 to 1. I only restart when isRunning() is false, so a tap in the middle of a run does not snap the animation back to the start. The listener is an anonymous View.OnClickListener like the one on closeBt, and View is already imported.

The animator is stored in a field, not kept in a local, for two reasons. The click listener needs it, and the activity needs it when it is destroyed. A running ValueAnimator keeps a reference to its listener and, through it, to the Lottie view. If the activity is torn down during a run, for example by a configuration change, the animator would keep calling setProgress on a view that is gone until the run ends. An onDestroy override cancels rewardAnimator before calling super.onDestroy(). The null check covers the case where onDestroy runs without onCreate having reached the point where the field is set. The close button path needs nothing extra, because finish() leads to onDestroy.

For example, take an opener that passes RUBYS 5 and a message, as the existing callers probably do. Today the number reads "x 5", the sound plays, and the animation does not move. With this change the same intent shows "x 5", plays the sound, and moves the Lottie progress from 0 to 1 over 1000 ms. If the intent also carries SLOW true, the progress goes from 0 to 1 over 3000 ms. A tap after either run finishes replays it at the same speed.

Edge cases are few. getBooleanExtra treats a missing extra as false, so a null or absent value cannot break anything. An extra stored under "SLOW" with a non-boolean type would also come back as the default, which Android already handles with a logged warning and no crash. Replay during a run is ignored by design. Because the screen ignores Back, the ways to close it are the close button and system teardown; the close button and a configuration change reach onDestroy, but a process kill does not.

The header comment at the top of the file says the two animators map their value onto the animation's progress. It says nothing about either one running, and it needs to describe the new behaviour. I extend it to say that the SLOW extra picks the three-second run, that the other run is the default, that the chosen run starts when the screen opens, that a tap replays it after it finishes, and that it is cancelled when the activity is destroyed.

A test, most likely an instrumented one using ActivityScenario, should check three things. Launching with no SLOW extra leaves rewardAnimator running with a duration of 1000. Launching with SLOW true gives a duration of 3000. After the run ends, a click on the reward view starts it again. A fourth check that destroying the activity leaves rewardAnimator not running would cover the cancellation.

Nothing else in the file changes. The RUBYS and MSG handling, the applause sound, the close button's click sound, the release of the player and the fade transition all stay as they are. The change is limited to the header, one field, the extra read, the start and replay block, and the new onDestroy.

@@ -2,7 +2,10 @@
  * Reward screen: it plays an applause sound once, shows the message from the MSG extra and "x N"
  * built from the RUBYS extra, and loads a Lottie animation. Each of the two ValueAnimators maps
  * its 0 to 1 value onto the animation's progress, one over one second and one over three. The
- * close button releases the media player and then finishes the activity.
+ * optional boolean SLOW extra picks the three-second run; without it the one-second run is used.
+ * The chosen run starts when the screen opens, a tap on the animation replays it once it has
+ * finished, and it is cancelled when the activity is destroyed. The close button releases the
+ * media player and then finishes the activity.
  */
 package com.prinovex.youmake;
 
@@ -26,6 +29,7 @@
     TextView    number;
     TextView    title;
     MediaPlayer player;
+    ValueAnimator rewardAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
         // the text reads "x 1".
         long rubies = intent.getIntExtra("RUBYS", 1);
         String msg = intent.getStringExtra("MSG");
+        // When the extra is absent the fast one-second run is used.
+        boolean slow = intent.getBooleanExtra("SLOW", false);
 
         String text  = String.format("x %d", rubies);
         title.setText(msg);
@@ -80,6 +86,20 @@
                     }
                 });
 
+        // The SLOW extra picks the three-second run; otherwise the one-second run plays.
+        rewardAnimator = slow ? slowAnimator : valueAnimator;
+        rewardAnimator.start();
+
+        // Tapping the animation plays it again from the start once the current run has ended.
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!rewardAnimator.isRunning()) {
+                    rewardAnimator.start();
+                }
+            }
+        });
+
         closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +123,17 @@
     }
 
     /**
+     * Cancels the reward animation so it no longer drives the view once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The sound is read from the packaged assets using the file descriptor's offset and length, so
      * only that asset's bytes are played. The descriptor can be closed once the source is set.
      * prepare blocks until the player is ready, then the sound plays once. On an IOException the
